The QR share screen's binding receives the card view but drops it. Callers that save or share the code can only reach the separate QR image, not the card as it appears on screen. The binding should keep the card view and be able to turn it into a bitmap for saving or sharing. Before the card has been laid out, it should give no image rather than fail.

Today the constructor takes a `CardView cardView` and a `View divider` but stores neither. Its doc comment says so: the card view and divider are taken as arguments with no fields. The screen's fragments and the save result handler therefore only see `rootLayout`, `qrImage`, `saveButton`, `shareButton`, `userNameText`, `profileImage` and `loader`. Save and share are the whole point of this screen. A caller that wants to export what the user sees has nothing better than `qrImage` or the root layout. The root layout also includes the buttons and the loader, which do not belong in a shared image.

I want the binding to keep the card as a public final `cardView` field, assigned in the constructor like the other views. It should also offer one method that draws that card into a new ARGB_8888 bitmap. I considered leaving the drawing to each fragment. But three fragments bind this layout, and each would repeat the same size check and canvas code. The binding already owns the view, so the snapshot sits naturally beside it. The divider stays without a field, because nothing needs it. The doc comment has to change to say that eight views are kept and only the divider is dropped.

The edge case that matters is layout. `Bitmap.createBitmap` throws an IllegalArgumentException for a width or height of zero. A card that has not been measured yet reports zero for both. So the method returns null when either `getWidth()` or `getHeight()` is not positive, and it is marked `@Nullable`. That needs the androidx Nullable import next to NonNull, plus `android.graphics.Bitmap` and `android.graphics.Canvas`. Nothing else changes. The constructor signature, the `bind` lookup order, the exception text and every existing field stay as they are. Every existing caller keeps compiling and gets the same views.

As an example, take a card laid out at 900 by 1200 pixels. Today a caller has no way to get that card from the binding. After the change, `cardView` is the same object passed to the constructor, and the method returns a 900 by 1200 bitmap with the card drawn at its origin. If the method is called right after `bind`, before the first layout pass, the width and height are 0. Today such a call cannot happen at all. After the change it returns null rather than throwing.

A test should pin down three things. First, `cardView` is the instance `bind` found under `R.id.card_view`. Second, an unmeasured card yields null. Third, a card measured and laid out at a known size yields a bitmap of exactly that width and height.

@@ -6,11 +6,14 @@
  */
 package app.ui.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,9 +45,12 @@
     @NonNull
     public final TextView userNameText;
 
+    @NonNull
+    public final CardView cardView;
+
     /**
-     * Keeps seven views: iconImage is stored as profileImage and shareButtonView as shareButton,
-     * while the card view and divider are taken as arguments with no fields.
+     * Keeps eight views: iconImage is stored as profileImage and shareButtonView as shareButton,
+     * while the divider is taken as an argument with no field.
      */
     public QrShareBinding(@NonNull ConstraintLayout rootLayout,
                           @NonNull CardView cardView,
@@ -62,6 +68,23 @@
         this.saveButton = saveButton;
         this.shareButton = shareButtonView;
         this.userNameText = userNameText;
+        this.cardView = cardView;
+    }
+
+    /**
+     * Draws the card view into a new bitmap for saving or sharing. Returns null while the card
+     * has not been laid out yet, as a bitmap needs a positive width and height.
+     */
+    @Nullable
+    public Bitmap renderCard() {
+        int width = cardView.getWidth();
+        int height = cardView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        cardView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @NonNull
